The sold-out and repaid project lists give no feedback when there is nothing to show. If the first page comes back with no rows, the screen just stays blank. Pulling load-more after the last page only dismisses the indicator. Users cannot tell an empty or finished list from a stalled request. Both cases should show a short notice so users know the list is complete.

When a first-page reply arrives, the GET_BASE_INFO_SUCCESS branch of myHandler points `list` at `resultProjectBean.list` and hands it to the adapter. If that page has no rows, the list view ends up empty and nothing says so. The load-more listener is set up in the same branch. When it fires with `page >= totalPages`, it only calls `customListView.onLoadMoreComplete()`. So with totalPages 3 and page already 3, a further pull makes the spinner vanish and nothing else happens. In both cases the user sees exactly what they would see if the network had quietly failed.

The screen already has a way to tell the user something: a reply with `success` false shows `resultMsg` through `Toaster.showLong(mActivity, msg)`. I want to use the same mechanism for these two cases. I considered an empty-state view inside the layout, but the layout only offers the back button, the title and the list view, so that would mean layout work outside this file. A toast matches how the screen reports problems today and needs no new views. I will keep the two texts as private constants next to the existing message codes, so they stay in one place and are easy to find.

The empty check goes right after `list` is reassigned in the first-page branch. Gson may leave `list` null if the reply has no array, so the check has to treat null and empty the same. The check does not touch the adapter call, so the adapter still receives exactly what it receives today. The end-of-list notice goes into the existing `page >= totalPages` branch, after `onLoadMoreComplete()`, so the indicator is still cleared first. The comment in that branch currently says a further pull at page 3 "only completes the indicator". That will no longer be true, so I will reword it.

Two examples. Suppose a first-page reply has an empty `list` and totalPages 0. Today the list is replaced with nothing and the screen stays silent. With the change, the same rows are shown and the "暂无项目" toast appears. Suppose instead totalPages is 3 and page is 3, and the user pulls again. Today only the indicator is completed. With the change, the indicator is completed and "没有更多了" appears. A middle pull with page 2 still increments to 3 and calls onInitData with no toast.

Pull-to-refresh on a list that is still empty shows the empty notice again. That is reasonable, because the user asked again and the answer is still empty. Repeated pulls at the end of the list each show the end notice, which likewise reflects what was asked. Failed requests and `success` false replies never reach the handler, so neither new notice covers them; the `resultMsg` toast stays the only message for a `success` false reply, and a failed request still shows none. A test should pin down both examples above and check that the page 2 load-more shows no notice.

@@ -62,6 +62,17 @@
 	 * than replacing it.
 	 */
 	private static final int GET_BASE_INFO_LOAD = 0X002;
+
+	/**
+	 * Shown when a first-page reply comes back without any rows, so an empty list is not
+	 * mistaken for a stalled request.
+	 */
+	private static final String MSG_EMPTY_LIST = "暂无项目";
+
+	/**
+	 * Shown when load-more is pulled while the last page is already loaded.
+	 */
+	private static final String MSG_NO_MORE = "没有更多了";
 	
 	/**
 	 * Sent as the "page" parameter. Only the refresh listener (back to 1) and the load-more
@@ -212,10 +223,16 @@
 				// on the new rows.
 				list = resultProjectBean.list;
 				mAdapter.change(resultProjectBean.list);
+				// A first page without rows would otherwise leave a blank screen with no
+				// explanation; a missing array counts as empty.
+				if (null == list || list.isEmpty()) {
+					Toaster.showLong(mActivity, MSG_EMPTY_LIST);
+				}
 				if (null != resultProjectBean && null != resultProjectBean.data) {
 					// Load-more is enabled only when there are several pages, and the listener
 					// reads this reply's totalPages. Example: totalPages 3 means requests for
-					// pages 2 and 3; a further pull at page 3 only completes the indicator.
+					// pages 2 and 3; a further pull at page 3 completes the indicator and tells
+					// the user there is nothing more to load.
 					if (resultProjectBean.data.totalPages > 1) {
 						customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 							@Override
@@ -223,6 +240,7 @@
 								int totalPages = resultProjectBean.data.totalPages;
 								if (page >= totalPages) {
 									customListView.onLoadMoreComplete();
+									Toaster.showLong(mActivity, MSG_NO_MORE);
 								} else {
 									page++;
 									onInitData();
